When the reflective manifest parsing fails, `loadPluginPackage` logs the error and returns null. That happens whenever the parser class, its constructor, its parse method or one of the package fields cannot be reached or behaves differently. The configuration check then has no manifest information at all, even though the system can still report most of it.

Instead, the loader should fall back to the platform's public package-query API. That fallback should still report the app's activities, receivers, services, their themes and the application meta-data. Intent filters can remain reflection-only. Null should stay the result only when nothing at all can be learned.

Today `loadPluginPackage` does two things in one method. First it gets the `ApplicationInfo` for the running package through `getApplicationInfo(..., 0)`, and it returns null if that fails. Then, inside a single try block, it uses reflection to create a package-parser instance and look up a parse method. That method has one signature below Lollipop and another from Lollipop on. The code then reads several declared fields from the parsed package object and copies them into a fresh `ManifestInfo`. Any exception in that reflective chain lands in the catch block, which logs through `LOG.e` and falls through to `return null`.

That all-or-nothing shape is the weakness. The reflective path depends on a non-public class, its constructor, a specific method signature and the exact names of fields on the result. Each of these is an internal detail the platform is free to change between releases, and any one of them can throw `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException` or an `InvocationTargetException`. When that happens the caller gets null. In `ConfigValidator` the result of `PluginPackageParser.loadPluginPackage(context)` is the plugin's manifest information, so a null there means validation runs blind. Yet the activities, receivers, services and meta-data of our own package are all available through the ordinary `PackageManager.getPackageInfo` API.

The change I want is a second, public-API path that runs only when the reflective one gives nothing. I keep the reflective code as the primary source because it yields something the public API cannot: the intent filters that `addActivities` reads through `findPublicField` and feeds into `component.addIntentFilter`. It also yields the extra name list passed to `addComponentNames`. Replacing reflection entirely would lose those, so it stays first and unchanged in behaviour whenever it succeeds.

To make room for the fallback, I split the method. `loadPluginPackage` keeps its public signature and the `ApplicationInfo` lookup with the early null return. It then calls a new private method that holds the existing try/catch body verbatim. That method still logs the same message on failure and still returns null. If that gives a `ManifestInfo`, it is returned as before. Otherwise `loadPluginPackage` asks the package manager. The reflective body itself needs no edits beyond moving into its own method, and it reads `applicationInfo.sourceDir` from a parameter rather than a local.

For the fallback I query the package manager once per flag: `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_META_DATA`. A single call with all flags OR-ed together would be shorter. But a package with many components can produce a reply that exceeds the binder transaction limit, and the package manager surfaces that as a `RuntimeException`. Separate queries keep each reply small, and when one fails only that part is lost. A small helper wraps each call, catches `NameNotFoundException` and `RuntimeException`, and returns null on either. If all four queries come back null, the fallback returns null, which matches today's result for a package the system cannot describe.

Mapping the public data onto `ManifestInfo` follows the routing the reflective path already uses. There, `addActivities` is called twice. The list passed with `aliases` false becomes primary components through `addComponent`, and the list passed with `aliases` true becomes secondary components through `addSecondaryComponent`. Both lists contain objects that carry an `ActivityInfo`, from which an `ActivityComponent` with its theme is built. Services become plain `ComponentDef` secondary components.

On the public side, `PackageInfo.activities` and `PackageInfo.receivers` are both `ActivityInfo[]`, and `PackageInfo.services` is `ServiceInfo[]`. So I map activities to primary `ActivityComponent`s and receivers to secondary `ActivityComponent`s, both with `setTheme(info.theme)`. Services map to secondary `ComponentDef`s. The receiver mapping is probably the closest analogue to the aliased list, since the public API has no other `ActivityInfo` list to offer. The meta-data comes from `applicationInfo.metaData` of the `GET_META_DATA` query and goes through the existing `addMetaData`. That helper already ignores a null bundle.

I add two small helpers, `addActivityInfos` and `addServiceInfos`, next to `addActivities` and `addServices`. They sit beside those methods because they build the same components from public arrays instead of reflected lists. They are deliberately not merged with the reflective helpers. Those take `Object` lists and throw `IllegalAccessException` and `NoSuchFieldException`, while the new ones work on typed arrays and cannot throw. Both return early on a null array, because `PackageInfo` leaves the array null when the package declares no components of that type.

What the fallback cannot provide should be stated plainly in the method comment. Components have no intent filters, and nothing is added through `addComponentNames` because there is no public counterpart to that list. Code that consumes `ManifestInfo` probably treats missing filters as "no filters declared". That is weaker than the real manifest, but still far more than null. I update the Javadoc of `loadPluginPackage` so it no longer claims the work is done purely through reflection.

Consider an example. An app declares three activities, one receiver, two services and a meta-data bundle, and runs on a release where the reflective `Class.forName` throws `ClassNotFoundException`. Today the catch logs the exception and the caller receives null. With the new lines the same log line is still written by the reflective method. The fallback then returns a `ManifestInfo` holding three primary `ActivityComponent`s with their themes, one secondary `ActivityComponent` for the receiver, two secondary `ComponentDef`s for the services, and the meta-data bundle. None of the components has an intent filter.

On a device where reflection works, the same app gets exactly what it gets now. The reflective method returns a non-null `ManifestInfo` and `loadPluginPackage` returns it immediately, without calling the package manager at all. No extra queries run, and the order in which components are added is untouched.

Edge cases come down to nulls. `getApplicationInfo` failing still returns null before any work, as now. An app without receivers gets a null `receivers` array, and the helper skips it. A failed meta-data query leaves the meta-data unset rather than replaced with an empty bundle. The `packageInfo.applicationInfo` field is checked for null before its `metaData` is read. A partial fallback, say activities available but services failing with a binder error, still returns a usable manifest.

The only caller-visible difference is the one the task asks for: where null came back before, a populated but filter-less `ManifestInfo` can now come back. The public signature and the log message are the same, and so is the result when reflection succeeds. The new code only uses `PackageInfo`, `PackageManager` and the existing `ActivityComponent`, `ComponentDef` and `ManifestInfo` methods. `PackageInfo` needs one import.

A test should pin down four things. First, with reflection succeeding, the result is the reflective one and intent filters are present. Second, with the reflective method failing, activities are primary components and receivers and services are secondary, themes are carried over and meta-data is set. Third, a `RuntimeException` from one package-manager query only drops that category. Fourth, when every query fails, the loader still returns null.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -26,7 +27,9 @@
 public class PluginPackageParser {
 
     /**
-     * 通过反射解析本应用的 APK，收集其中的组件列表和 Bundle 信息
+     * 解析本应用的 APK，收集其中的组件列表和 Bundle 信息。
+     * 优先通过反射解析（可以拿到 intent-filter），反射失败时退回到公开的 PackageManager 接口，
+     * 此时组件不带 intent-filter。两种方式都拿不到任何信息时返回 null。
      */
     public static ManifestInfo loadPluginPackage(Context context) {
         ApplicationInfo applicationInfo = null;
@@ -40,6 +43,18 @@
             return null;
         }
 
+        ManifestInfo manifestInfo = parseWithPackageParser(applicationInfo);
+        if (manifestInfo != null) {
+            return manifestInfo;
+        }
+
+        return loadFromPackageManager(context);
+    }
+
+    /**
+     * 通过反射调用系统的包解析器解析 APK，失败时返回 null
+     */
+    private static ManifestInfo parseWithPackageParser(ApplicationInfo applicationInfo) {
         try {
             ManifestInfo manifestInfo = new ManifestInfo();
             boolean premarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -69,6 +84,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * 反射解析失败时，通过公开的 PackageManager 接口收集组件和 meta-data。
+     * 这种方式拿不到 intent-filter，也没有额外的组件名列表，只能得到组件名、主题和 meta-data。
+     * 每类信息单独查询，避免组件过多时单次查询超出 Binder 传输上限。
+     */
+    private static ManifestInfo loadFromPackageManager(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        PackageInfo activityPackage = queryPackageInfo(packageManager, packageName, PackageManager.GET_ACTIVITIES);
+        PackageInfo receiverPackage = queryPackageInfo(packageManager, packageName, PackageManager.GET_RECEIVERS);
+        PackageInfo servicePackage = queryPackageInfo(packageManager, packageName, PackageManager.GET_SERVICES);
+        PackageInfo metaDataPackage = queryPackageInfo(packageManager, packageName, PackageManager.GET_META_DATA);
+
+        if (activityPackage == null && receiverPackage == null
+                && servicePackage == null && metaDataPackage == null) {
+            return null;
+        }
+
+        ManifestInfo manifestInfo = new ManifestInfo();
+        if (activityPackage != null) {
+            addActivityInfos(manifestInfo, activityPackage.activities, false);
+        }
+        if (receiverPackage != null) {
+            addActivityInfos(manifestInfo, receiverPackage.receivers, true);
+        }
+        if (servicePackage != null) {
+            addServiceInfos(manifestInfo, servicePackage.services);
+        }
+        if (metaDataPackage != null && metaDataPackage.applicationInfo != null) {
+            addMetaData(manifestInfo, metaDataPackage.applicationInfo.metaData);
+        }
+
+        return manifestInfo;
+    }
+
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName, int flags) {
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // 查询结果过大时系统会抛出运行时异常，只丢弃这一类信息
+            return null;
+        }
     }
 
     private static Field findPublicField(Object instance, String name) throws NoSuchFieldException {
@@ -120,6 +182,23 @@
         }
     }
 
+    private static void addActivityInfos(ManifestInfo manifestInfo, ActivityInfo[] infos, boolean secondary) {
+        if (infos == null) {
+            return;
+        }
+
+        for (ActivityInfo info : infos) {
+            ActivityComponent component = new ActivityComponent(info.name);
+            component.setTheme(info.theme);
+
+            if (secondary) {
+                manifestInfo.addSecondaryComponent(component);
+            } else {
+                manifestInfo.addComponent(component);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void addServices(ManifestInfo manifestInfo, Object services) throws IllegalAccessException, NoSuchFieldException {
         ArrayList serviceList = (ArrayList<Object>) services;
@@ -129,6 +208,16 @@
 
         for (Object service : serviceList) {
             ServiceInfo info = (ServiceInfo) findDeclaredField(service, StringDecryptor.decryptString(new byte[]{}, 158)).get(service);
+            manifestInfo.addSecondaryComponent(new com.vivo.unionsdk.config2.ComponentDef(info.name));
+        }
+    }
+
+    private static void addServiceInfos(ManifestInfo manifestInfo, ServiceInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+
+        for (ServiceInfo info : infos) {
             manifestInfo.addSecondaryComponent(new com.vivo.unionsdk.config2.ComponentDef(info.name));
         }
     }
